When the user agrees to copy certificates from the external NPKI folder into the app's own storage, the listener is always told the copy succeeded. This happens even if the source folder is gone, the target folder could not be created, the copy threw, or nothing arrived. Several other failures also pass in silence: a notice dialog that could not be built, and a failing legacy-storage check. Copy failures should reach the listener as a failure, and every one of these cases should leave a log entry that explains it, so a user who ends up without certificates can be helped.

Today the confirm handler of the copy dialog in checkLocationNotice does three things in a row. It calls FileUtility.createDirectory on the files directory plus "/NPKI", then FileUtility.copyDirectory from the external NPKI folder into it, then completeListener.onComplete(true). Nothing between these calls is checked. The comment above them admits it: onComplete receives true and the copy's outcome is not passed on. The CompleteListener interface already has an isSuccess parameter, so the type was built to carry a result, and the one call site ignores it.

Several steps can fail. The dialog is shown only if the external folder had certificates at that moment, but the user confirms later, and by then the folder may be gone or unreadable. createDirectory may fail to create the target, and the copy then has nowhere to go. copyDirectory is called without a try block inside onClick, so it declares no checked exception, but it can still throw a runtime exception, and that would escape the click handler. Even if every call returns normally, there is no guarantee that certificates ended up in app data. In all of these cases the fragment that passed the listener is probably told that all went well and proceeds as if certificates were in place.

I want the handler to report what actually happened. The cleanest way is a private method, copyExternalCertToAppData(Activity), that runs the steps and returns a boolean. The anonymous click listener then stays short. It calls the method, logs the result, and passes that boolean to onComplete. Inline checks would also work, but five early exits inside an anonymous class nested in an else branch would be hard to read. A method with early returns puts each failure reason next to its check.

Inside the method I first build the source File the same way the current call does: the external storage directory's absolute path plus "/NPKI". If it is not a directory, I log the path and return false. The same applies if it cannot be read. Both checks use only java.io.File methods, so nothing new needs importing. Next comes the target. I keep the existing createDirectory call with the same string, then check targetDir.isDirectory(), because I cannot rely on any return value from createDirectory. It is called today only as a statement.

The copy goes into a try block that catches Exception and logs the source path, the target path and the exception message before returning false. Catching Exception compiles even though copyDirectory declares no checked exception, and it stops a runtime failure from escaping the click handler. Logging both paths matters here. The copy involves two locations, and a failure message without them would not say which side was the problem.

For the final check I ask CertificationManager for the certificate list in app data, exactly as the file already does elsewhere with getCertFileList(activity, true).size(). To reach the copy branch at all, the app-data count had to be 0, because the else branch returns early when certAppLength is above 0. So a positive count now can only come from the copy. If the count is still 0, I log that no certificate was found in the target path and return false. This assumes getCertFileList reads the directory fresh and does not cache an earlier result. That is probably so, since the other methods here call it repeatedly to decide locations, but it still needs to be checked.

Here is a concrete case. Suppose the external NPKI folder exists when the dialog appears but is gone when the user presses confirm. Today createDirectory runs, copyDirectory is handed a source that does not exist, and onComplete(true) fires. With the change, the first check fails, the log names the missing path, and onComplete(false) is called. In a second case, everything copies and the app-data list then holds two certificates. Today the result is onComplete(true). With the change, the log reports copiedCertLength as 2, the method returns true, and the listener again receives true. The normal path looks the same to the caller.

The caller-visible difference is only this: onComplete can now receive false. AuthCertMainFragment passes a listener to checkLocationNotice. It probably reloads its certificate list on completion, and a false value gives it a chance to react. The signature is unchanged, so the listener still compiles. On cancel, nothing is called, as before. I am not adding a user-facing error dialog. That would need a new string resource, which does not belong in this class. The boolean gives the caller enough to decide.

Two smaller silent cases sit in the same method. DialogUtility.showMessageDialog and showTwoButtonDialog can return null, and today the code simply skips show(). The user then sees neither the notice nor the copy offer, and nothing records why. I add an else branch to each null check that logs which dialog could not be created. The two messages differ so they can be told apart. No behaviour changes apart from the log line.

The last gap is in isPermissionLocationAppData. The catch block around Environment.isExternalStorageLegacy only says "ignore exception". The comment above it explains that a throw leaves result false and the method returns true, choosing app data. That fallback is deliberate and I keep it. Still, a device that silently chooses app data because of an exception looks, from the outside, exactly like one that really lacks legacy storage. I log the exception message and say that app data is used as the fallback.

In the same block, isExternalStorageLegacy is called twice: once for the condition and once inside the log string. I store the value in a local and use it in both places. Then the log always shows the value the decision was based on, and a failure can only come from the single real call. The return value is the same in every case. If the first call returns true, result becomes true and the method returns false whether or not logging follows. If the first call throws, result stays false and the method returns true.

The javadoc of checkLocationNotice says completeListener is called only after the user confirms the copy. That remains true, but it should now say the boolean tells whether app data holds certificates after the copy. The comment inside onClick that says the outcome is not passed on becomes false, so I replace it. The file header and isCheckLocationAppData are not affected.

A test should fix the five failure outcomes of the copy and one success. With a missing external folder, the listener should receive false. With a target path that cannot become a directory, for example because a plain file already sits at files/NPKI, it should also receive false. With a source containing a valid certificate tree, it should receive true, and app data should list the certificates. A test for isPermissionLocationAppData on a Q-or-newer device with empty app data should confirm the result still equals the negation of the legacy flag, so the refactor changes nothing there.

@@ -42,7 +42,9 @@
     /**
      * When app data is the location in use and holds no certificate, it shows a message.
      * Otherwise, if external storage has certificates, it offers to copy them. completeListener is
-     * called only after the user confirms the copy; cancel has no handler.
+     * called only after the user confirms the copy; cancel has no handler. The listener receives
+     * true only when app data holds certificates after the copy, and false when any step of the
+     * copy fails. Each failure is logged with the path involved.
      */
     public void checkLocationNotice(Activity activity, CompleteListener completeListener) {
         CertificationManager manager = CertificationManager.getInstance(activity);
@@ -55,6 +57,8 @@
             Dialog dialog = DialogUtility.showMessageDialog(activity, activity.getString(R.string.cert_app_data_save_text));
             if (dialog != null) {
                 dialog.show();
+            } else {
+                Log.log(TAG, "app data save notice dialog could not be created, notice not shown");
             }
         } else {
             int certAppLength = appDataCertLength;
@@ -71,19 +75,19 @@
                         , activity.getString(R.string.common_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The target directory is created first so copyDirectory has a
-                        // destination. onComplete then receives true; the copy's outcome is not
-                        // passed on.
-                        String npKIFilePath = activity.getFilesDir() + "/NPKI";
-                        FileUtility.createDirectory(npKIFilePath);
-                        FileUtility.copyDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/NPKI"), new File(npKIFilePath));
+                        // onComplete receives whether app data holds certificates after the copy,
+                        // so a failed copy is reported as false instead of true.
+                        boolean isSuccess = copyExternalCertToAppData(activity);
+                        Log.log(TAG, "cert copy result : " + isSuccess);
                         if (completeListener != null) {
-                            completeListener.onComplete(true);
+                            completeListener.onComplete(isSuccess);
                         }
                     }
                 });
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    Log.log(TAG, "cert copy check dialog could not be created, copy not offered");
                 }
             }
         }
@@ -132,18 +136,62 @@
             // If the legacy check throws, result stays false and the method returns true, choosing
             // app data.
             try {
-                if (Environment.isExternalStorageLegacy()) {
+                boolean isLegacy = Environment.isExternalStorageLegacy();
+                if (isLegacy) {
                     result = true;
                 }
-                Log.log(TAG, result + " // " + "Environment.isExternalStorageLegacy : " + Environment.isExternalStorageLegacy());
+                Log.log(TAG, result + " // " + "Environment.isExternalStorageLegacy : " + isLegacy);
 
             } catch (Exception e) {
-                // ignore exception
+                // The fallback to app data stays, but the reason is recorded.
+                Log.log(TAG, "Environment.isExternalStorageLegacy check failed, using app data : " + e.getMessage());
             }
             return !result;
         }
 
         return result;
+    }
+
+    /**
+     * Copies the NPKI folder from external storage into app data.
+     *
+     * @return true only when app data holds certificates after the copy. Each failing step is
+     * logged with the path involved and returns false.
+     */
+    private boolean copyExternalCertToAppData(Activity activity) {
+        File sourceDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/NPKI");
+        if (!sourceDir.isDirectory()) {
+            Log.log(TAG, "cert copy failed : source NPKI directory not found : " + sourceDir.getAbsolutePath());
+            return false;
+        }
+        if (!sourceDir.canRead()) {
+            Log.log(TAG, "cert copy failed : source NPKI directory not readable : " + sourceDir.getAbsolutePath());
+            return false;
+        }
+
+        // The target directory is created first so copyDirectory has a destination.
+        String npKIFilePath = activity.getFilesDir() + "/NPKI";
+        File targetDir = new File(npKIFilePath);
+        FileUtility.createDirectory(npKIFilePath);
+        if (!targetDir.isDirectory()) {
+            Log.log(TAG, "cert copy failed : target NPKI directory could not be created : " + npKIFilePath);
+            return false;
+        }
+
+        try {
+            FileUtility.copyDirectory(sourceDir, targetDir);
+        } catch (Exception e) {
+            Log.log(TAG, "cert copy failed : " + sourceDir.getAbsolutePath() + " -> " + npKIFilePath + " : " + e.getMessage());
+            return false;
+        }
+
+        int copiedCertLength = CertificationManager.getInstance(activity).getCertFileList(activity, true).size();
+        Log.log(TAG, "copiedCertLength : " + copiedCertLength);
+        if (copiedCertLength <= 0) {
+            Log.log(TAG, "cert copy failed : no certificate found in " + npKIFilePath + " after copy");
+            return false;
+        }
+        return true;
     }
 
     public interface CompleteListener {
